Link shares that use a picture URL usually reach WeChat without a thumbnail. The picture is fetched in the background, but the share request is sent right away without waiting for it. The thumbnail is only added to the message after it has already gone.

A share with a picture should be sent once the picture lookup has finished, whether it succeeded, failed or was cancelled, and it should be sent only once. If no picture thumbnail can be made, the share's own bitmap should be used when it has one.

A crop failure should no longer crash inside the image callback.

Today sendWebpage creates the request and checks that WeChat is installed. It then builds a WXMediaMessage holding the link, title and description. When wxShare.picture is set, it asks Fresco for the image and subscribes a BaseBitmapDataSubscriber on CallerThreadExecutor. After that it fills in transaction, message and scene and calls api.sendReq at once. The comment above the subscription already admits the flaw: the thumbnail joins msg only when the callback runs, and sendReq does not wait for it.

With fetchDecodedImage, which shareWebpage and several direct callers use with isFromCache false, the result arrives later on a pipeline thread. By then the request has been handed to WeChat, and setThumbImage changes a message nobody reads again. A cache-only fetch that hits may well deliver synchronously through CallerThreadExecutor, so in that case the thumbnail is probably attached in time. Whether the thumbnail shows up therefore depends on timing, not on the data.

Take a concrete case: shareWebpage with a 400x200 picture that is not yet decoded. Today sendReq runs straight after subscribe and WeChat gets a link card with no image. A moment later the callback crops the picture to 80 px. cropSquare scales the long side to 80*400/200 = 160, giving 160x80, and cuts from x=40, y=0. That square is set on a message that has already been sent. After the change the same call waits for the final decoded result, attaches that 80x80 square, and only then sends the request.

The callback has smaller faults as well. It compresses the thumbnail into a ByteArrayOutputStream that is never used. It calls compress on whatever cropSquare returns, and cropSquare returns null when scaling or cropping throws, so a bad bitmap means a NullPointerException inside the Fresco callback. The failure handler is empty. Finally, a picture URL that yields nothing leaves the message without a thumbnail even when wxShare.bitmap holds a usable one, because the code only looks at bitmap when picture is null.

I want the send to become the last step of the thumbnail lookup. sendWebpage will still create request first and still show the same toast when WeChat is missing, but it now returns there instead of using an else branch. Building the message moves into a small helper. Filling transaction, message and scene and calling sendReq moves into a second helper that every path calls exactly once.

Without a picture, the bitmap is attached and the request goes out synchronously, exactly as before. With a picture, the subscriber makes the call. That happens on the final result, on failure or on cancellation. Cancellation is covered by overriding onCancellation, which BaseDataSubscriber leaves empty.

The request also has a progressive-rendering quirk. The ImageRequest enables setProgressiveRenderingEnabled(true), so onNewResultImpl can be called for intermediate results before the last one. If I sent on the first call, a partly decoded JPEG could become the thumbnail. The callback will therefore ignore results while dataSource.isFinished() is false. The outer dataSource local is assigned once, so the anonymous class can read it.

To make a second send impossible even if the data source reports more than one terminal event, each sendWebpage call gets an AtomicBoolean. Whichever handler flips it first sends, and every later one returns. A simpler boolean field on the subscriber would work on one thread, but the executor runs callbacks on whichever thread delivers them, so compareAndSet is the honest choice.

I considered simply blocking until the data source finishes. That would stall whatever thread calls sendWebpage, which is usually the UI thread from a dialog listener, so it is out.

Another option is to drop the picture fetch and rely only on wxShare.bitmap. That would throw away the picture support the share helpers depend on.

Posting the send is the remaining design point. Once sendReq runs from the Fresco callback, it may be on a background thread. Every other path in this class calls it from the UI thread, so I add a Handler on the main Looper. The dispatch helper calls sendReq directly when it is already on the main thread and posts otherwise, so the no-picture and synchronous cache-hit paths behave as before.

The thumbnail itself has to be made inside the callback, because BaseBitmapDataSubscriber only guarantees the bitmap while onNewResultImpl runs. setThumbImage is called there, before posting, so the Runnable only carries the finished request. A small attach helper ignores a null bitmap and returns whether anything was set. If cropSquare returns null, or the cache-only fetch misses and delivers a null bitmap, the same helper is simply tried with wxShare.bitmap. Failure and cancellation attach wxShare.bitmap directly. The unused stream goes, and with it the ByteArrayOutputStream import.

Some behaviour shifts in ways callers could notice. With a picture, request.message and scene are now filled in only after the lookup finishes rather than on return. The public request field still points to the latest request from the start, and I say so in its comment. The transaction stamp is taken at send time. A share whose picture fails now carries wxShare.bitmap if one is set. The toast text, the 1/2 scene mapping, the 80 px crop and the isFromCache meaning all stay as they are. The comments about picture priority and the unawaited callback become false, so I rewrite them, and the class header now says the request is sent once the thumbnail is settled.

Take a second example: ReadFootprintActivity-style use with isFromCache true, a picture that is not in memory, and wxShare.bitmap null. Today the callback logs picture:false and nothing else happens; the request has already gone. After the change the same null result is final, nothing can be attached, and the request goes out once without a thumbnail. If wxShare.bitmap were set, that bitmap would be the thumbnail.

A test with a mocked IWXAPI should check several things. sendReq must not be called before the data source finishes. An intermediate progressive result must cause no send. The final result must cause exactly one send, whose message has thumbData set. A failure or cancellation must send once with the fallback bitmap, or with no thumbnail when there is none. A null return from cropSquare must not throw. The no-picture path must still send synchronously on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared WeChat SDK handle and builds the share and login requests sent through it. init
  * must run first: it stores the context and creates and registers api, which every send method
- * calls. sendWebpage builds a link message and attaches a thumbnail fetched through Fresco and
- * cropped to an 80 px square by cropSquare. sendImage sends a saved image file, and loginWeChat
+ * calls. sendWebpage builds a link message, attaches a thumbnail fetched through Fresco and
+ * cropped to an 80 px square by cropSquare, and sends it only once that lookup has finished.
+ * sendImage sends a saved image file, and loginWeChat
  * sends an auth request. The share helpers fill a WXShare and open a dialog whose choice of 1 or 2
  * is passed to sendWebpage.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.dorreza.library.FFApp;
@@ -34,8 +37,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 微信分享
@@ -48,9 +51,15 @@
     private static WeChatShareManager instance = null;
     private Context context;
     /**
-     * Holds the most recent webpage request. Each sendWebpage call replaces it.
+     * Holds the most recent webpage request. Each sendWebpage call replaces it. When a picture
+     * thumbnail is being looked up, its message and scene are filled in only once the lookup has
+     * finished and the request is sent.
      */
     public SendMessageToWX.Req request;
+    /**
+     * Thumbnail callbacks can arrive on any thread, so sends from them are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private WeChatShareManager() {
 
@@ -76,81 +85,141 @@
 
     /**
      * @param: @param shareType 1：发给朋友，2：发到朋友圈
-     */
-    public void sendWebpage(int shareType, WXShare wxShare, boolean isFromCache) {
+     * Without a picture URL the request is sent before this returns. With one, it is sent exactly
+     * once after the thumbnail lookup ends, whether it succeeds, fails or is cancelled. When no
+     * thumbnail can be made from the picture, wxShare.bitmap is used if it is set.
+     */
+    public void sendWebpage(final int shareType, final WXShare wxShare, boolean isFromCache) {
         // 创建对象
         request = new SendMessageToWX.Req();
         // The request is already created at this point, but nothing is sent when WeChat is
         // missing.
         if (!api.isWXAppInstalled()) {
             Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final SendMessageToWX.Req req = request;
+        final WXMediaMessage msg = buildWebpageMessage(wxShare);
+
+        if (wxShare.picture == null) {
+            attachThumbnail(msg, wxShare.bitmap);
+            dispatchWebpage(req, msg, shareType);
+            return;
+        }
+
+        ImageRequest imageRequest =
+                ImageRequestBuilder.newBuilderWithSource(AppUtils.getImageUri(wxShare.picture))
+                        .setProgressiveRenderingEnabled(true)
+                        .build();
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+
+        // isFromCache reads only the in-memory bitmap cache and may yield no bitmap.
+        // Otherwise the image is fully fetched and decoded.
+        final DataSource<CloseableReference<CloseableImage>> dataSource =
+                isFromCache ? imagePipeline.fetchImageFromBitmapCache(imageRequest, null) :
+                        imagePipeline.fetchDecodedImage(imageRequest, null);
+
+        // CallerThreadExecutor runs the callback on whichever thread delivers the result.
+        // The request is held back until the data source reports its final outcome, and the
+        // flag lets only the first such outcome send it.
+        final AtomicBoolean sent = new AtomicBoolean(false);
+        dataSource.subscribe(new BaseBitmapDataSubscriber() {
+            @Override
+            protected void onNewResultImpl(Bitmap bitmap) {
+                Logger.log("picture:" + (bitmap != null));
+                // Progressive rendering can hand over intermediate results first. Only the
+                // final one decides the thumbnail.
+                if (!dataSource.isFinished()) {
+                    return;
+                }
+                if (!sent.compareAndSet(false, true)) {
+                    return;
+                }
+                // The bitmap is only valid inside this callback, so the thumbnail is set on
+                // msg here, before the send is posted. It is cropped to an 80 by 80 square.
+                if (!attachThumbnail(msg, cropSquare(bitmap, 80))) {
+                    attachThumbnail(msg, wxShare.bitmap);
+                }
+                dispatchWebpage(req, msg, shareType);
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>>
+                                                 dataSource) {
+                sendWithFallback();
+            }
+
+            @Override
+            public void onCancellation(DataSource<CloseableReference<CloseableImage>>
+                                               dataSource) {
+                sendWithFallback();
+            }
+
+            private void sendWithFallback() {
+                if (!sent.compareAndSet(false, true)) {
+                    return;
+                }
+                attachThumbnail(msg, wxShare.bitmap);
+                dispatchWebpage(req, msg, shareType);
+            }
+        }, CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * Builds the link message from wxShare, without a thumbnail.
+     */
+    private WXMediaMessage buildWebpageMessage(WXShare wxShare) {
+        // 使用WXWebpageObject填充一个URL
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = wxShare.webpageUrl;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = webpage;
+
+        msg.description = wxShare.content;
+        msg.title = wxShare.title;
+        return msg;
+    }
+
+    /**
+     * Sets thumb as the thumbnail of msg. A null thumb leaves msg unchanged and returns false.
+     */
+    private boolean attachThumbnail(WXMediaMessage msg, Bitmap thumb) {
+        if (thumb == null) {
+            return false;
+        }
+        msg.setThumbImage(thumb);
+        return true;
+    }
+
+    /**
+     * Fills in req and sends it on the main thread. Called once per sendWebpage call, after the
+     * message, including any thumbnail, is complete.
+     */
+    private void dispatchWebpage(final SendMessageToWX.Req req, WXMediaMessage msg, int shareType) {
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+
+        // 1 selects a chat session. Any other value selects the timeline.
+        if (shareType == 1) {
+            // 聊天界面
+            req.scene = SendMessageToWX.Req.WXSceneSession;
         } else {
-            // 使用WXWebpageObject填充一个URL
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = wxShare.webpageUrl;
-
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = webpage;
-
-            msg.description = wxShare.content;
-            msg.title = wxShare.title;
-            // A picture URL takes priority over wxShare.bitmap as the thumbnail source.
-            if (wxShare.picture != null) {
-                ImageRequest imageRequest =
-                        ImageRequestBuilder.newBuilderWithSource(AppUtils.getImageUri(wxShare.picture))
-                                .setProgressiveRenderingEnabled(true)
-                                .build();
-                ImagePipeline imagePipeline = Fresco.getImagePipeline();
-
-                // isFromCache reads only the in-memory bitmap cache and may yield no bitmap.
-                // Otherwise the image is fully fetched and decoded.
-                DataSource<CloseableReference<CloseableImage>> dataSource =
-                        isFromCache ? imagePipeline.fetchImageFromBitmapCache(imageRequest, null) :
-                                imagePipeline.fetchDecodedImage(imageRequest, null);
-
-
-                // CallerThreadExecutor runs the callback on whichever thread delivers the result.
-                // The thumbnail joins msg only when the callback runs, and sendReq below does not
-                // wait for it.
-                dataSource.subscribe(new BaseBitmapDataSubscriber() {
-                    @Override
-                    protected void onNewResultImpl(Bitmap bitmap) {
-                        Logger.log("picture:" + (bitmap != null));
-                        if (bitmap != null) {
-                            // Crops the thumbnail to an 80 by 80 pixel square.
-                            Bitmap thumbBmp = cropSquare(bitmap, 80);
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                            msg.setThumbImage(thumbBmp);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>>
-                                                         dataSource) {
-
-                    }
-                }, CallerThreadExecutor.getInstance());
-
-
-            } else if (wxShare.bitmap != null) {
-                msg.setThumbImage(wxShare.bitmap);
-            }
-
-            request.transaction = String.valueOf(System.currentTimeMillis());
-            request.message = msg;
-
-            // 1 selects a chat session. Any other value selects the timeline.
-            if (shareType == 1) {
-                // 聊天界面
-                request.scene = SendMessageToWX.Req.WXSceneSession;
-            } else {
-                // 朋友圈
-                request.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
-
-            // 调用api接口，发送数据到微信
-            api.sendReq(request);
+            // 朋友圈
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
+
+        // 调用api接口，发送数据到微信
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            api.sendReq(req);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    api.sendReq(req);
+                }
+            });
         }
     }
 
